The unit list treats every entry of the activity's unit names as a real unit, even when an entry is null or only whitespace. Such a row shows up empty but still behaves like a unit. It can carry the "latest used" highlight. It can show the downloaded icons. Its reload icon can open the download confirmation for a unit that has no name, and the row itself stays clickable.

Blank entries should appear as inert placeholders instead. They should never be highlighted, show no icons and offer no reload or row click. Lists whose names are all present must behave exactly as today.

The adapter builds one row per entry of `activity.unitNames` and styles each row only from activity state. If `position == activity.savedProgress`, the title gets the highlight colour. `activity.isUnitDownloaded(activity.termIndex, position)` decides whether both icons are visible and whether the title sits flush left. The reload icon always gets a fresh `UnitItemClickListener(this, position)`, and that listener calls `showDownloadConfirm(position, true)` on the activity. At no point does the adapter look at the name it is about to show.

That is the gap. `getCount` already copes with a null array, but a null element, or one that is only spaces, goes straight into `setText`. A null `CharSequence` is shown as empty text, so nothing crashes, but the row is a blank line that otherwise acts like a unit. Take `unitNames = {"Unit 1", null, "  "}` with `savedProgress = 1`. Today row 1 is painted in `latest_use_color` with no text. If `isUnitDownloaded(termIndex, 1)` happens to be true, it shows both icons and a reload action that opens the download confirmation for position 1. Row 2 gets the same treatment whenever its download check says so. On top of that, both rows count as enabled list items, so whatever item click the activity handles fires for them too.

I want one predicate that answers whether a position maps to a real unit, and every styling decision in `getView` should go through it. The private helper returns false when `unitNames` is null, when the position is outside the array, when the element is null, or when its string form trims to nothing. I read the element as an `Object` and call `toString()` on it. That way the helper does not depend on the exact element type of the array, only on the fact that it is indexable and has a `length`, which `getCount` and `getView` already rely on.

The row click has to follow the same rule. `BaseAdapter` already has the right hook: `isEnabled(position)` tells the list whether a row can be clicked or selected. So I override it to return the predicate. I also override `areAllItemsEnabled`. Returning a constant `false` there would be the short way, but it would tell the list that some rows are disabled even when none are. That can change how the list handles dividers and selection for perfectly normal data. Instead I scan the positions up to `getCount()` and return false only when a blank entry really exists. For a list whose names are all present, both methods return true, which is what the `BaseAdapter` defaults give today, so those lists keep their behaviour.

In `getView` I compute the predicate once into a local, just before the colour choice. The highlight condition becomes `hasUnit && position == activity.savedProgress`. A blank row then always falls to the `else` branch and gets `activity.textColor`. That branch already exists for recycled views, so a view that was highlighted before is reset correctly here too.

For the icons I add a first branch for blank rows ahead of the download check. It hides the right icon with INVISIBLE, hides the reload icon with GONE, and applies `unit_item_left_margin`, exactly as the not-downloaded branch does. A blank row therefore lines up with undownloaded units, and a recycled view that showed a downloaded unit loses its icons and its zero margin. Putting this branch first also means `isUnitDownloaded` is never asked about a position that has no unit. That is probably safer for the activity's own lookup, though I have not checked how that lookup treats such positions. The downloaded and not-downloaded branches stay as they are, now as `else if` and `else`.

The listener needs care because views are recycled. If I only skipped `setOnClickListener` for blank rows, a view reused from a unit row would keep that unit's `UnitItemClickListener` with the old position. The reload icon is GONE on a blank row, so it could not be tapped right away. Still, the stale listener would sit there waiting for any later change to visibility. So a blank row sets the listener to null explicitly, and unit rows keep getting a new listener on every bind. The comment above `setLayoutParams` says a new listener is made on each bind. I narrow it to unit rows so it stays true.

I leave `setText(activity.unitNames[position])` alone. For a null element it already shows empty text, and for a whitespace element it shows the whitespace, which looks empty too. Trimming or replacing the text would change what non-blank names look like, and the task does not ask for that. I also leave `getItem` and `getItemId` as placeholders, because the comment in `getItem` says rows are identified by position and nothing here needs more.

The file header describes which rows get icons and which get a click listener. It says only the reload icon gets one and that it routes to the download confirmation. I extend it with a sentence saying that null or whitespace entries become disabled, unhighlighted rows without icons or reload action, so the header still describes the adapter accurately.

Edge cases. Empty strings and strings of spaces or tabs both count as blank, because `trim()` removes all leading and trailing characters up to and including space. Non-breaking spaces do not count as blank, and I accept that. A negative or too-large `savedProgress` still highlights nothing, as before. A null `unitNames` gives a count of zero, and `areAllItemsEnabled` then loops zero times and returns true. Because the predicate checks the range itself, `isEnabled` is safe for any position the list asks about.

With the new lines, the example above gives `isEnabled(0)` true, and `isEnabled(1)` and `isEnabled(2)` false. `areAllItemsEnabled()` gives false. Row 1 is drawn in `textColor`, not `latest_use_color`, has both icons hidden, has the left margin applied and has a null reload listener. Row 0 is styled exactly as today. With `{"Unit 1", "Unit 2"}`, everything, including both enabled checks, matches the current behaviour.

A test should bind rows through the adapter with a stub activity. It should check that a null entry and a whitespace entry at `savedProgress` get `textColor` and never get the reload listener. It should recycle a view from a downloaded unit into a blank position and assert that the icons are hidden and the listener is cleared. It should also pin `areAllItemsEnabled` to true for all-named lists and false as soon as one blank entry appears.

@@ -4,7 +4,8 @@
  * isUnitDownloaded(termIndex, position) decides the icons and the title's left margin. A row is
  * inflated once, its views cached in a UnitItemViewHolder stored as the view tag, and the row is
  * reused after that. Only the reload icon gets a click listener, and it routes back to the
- * activity's download confirmation.
+ * activity's download confirmation. An entry that is null or only whitespace has no unit behind
+ * it: its row is disabled, never highlighted, and shows no icons and no reload action.
  */
 package com.dormerel.juniorhelp.wys.books;
 
@@ -33,6 +34,37 @@
 		// A null unitNames gives an empty list instead of a crash; getView indexes the same array,
 		// so position stays below its length.
 		return activity.unitNames == null ? 0 : activity.unitNames.length;
+	}
+	
+	/**
+	 * Whether position maps to a real unit: an entry that exists and is neither null nor only
+	 * whitespace. Rows for other positions are shown as placeholders that cannot be used.
+	 */
+	private boolean hasUnitAt(int position) {
+		if (activity.unitNames == null || position < 0 || position >= activity.unitNames.length) {
+			return false;
+		}
+		Object name = activity.unitNames[position];
+		return name != null && name.toString().trim().length() > 0;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only report disabled rows when a blank entry really exists, so lists whose names are
+		// all present keep the list's default behaviour.
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (!hasUnitAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// A blank entry has no unit to open, so its row cannot be clicked or selected.
+		return hasUnitAt(position);
 	}
 	
 	@Override
@@ -67,8 +99,11 @@
 			viewHolder = (UnitItemViewHolder)convertView.getTag();
 		}
 		
+		// A blank entry is never highlighted, even when savedProgress points at it.
+		boolean hasUnit = hasUnitAt(position);
+		
 		// 设置标题文本颜色
-		if (position == activity.savedProgress) {
+		if (hasUnit && position == activity.savedProgress) {
 			// Both branches must set a color, because a recycled view may still carry the
 			// highlight from the row it showed before.
 			viewHolder.titleText.setTextColor(activity.getResources().getColor(R.color.latest_use_color));
@@ -81,7 +116,14 @@
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)viewHolder.titleText.getLayoutParams();
 
 		// 已下载的单元,显示重新下载图标
-		if (activity.isUnitDownloaded(activity.termIndex,position)) {	
+		if (!hasUnit) {
+			// Blank entry: there is no unit to reload, so both icons are hidden and the title gets
+			// the same left margin as a unit that is not downloaded. The download state of such a
+			// position is not asked for at all.
+			viewHolder.rightIcon.setVisibility(View.INVISIBLE);
+			viewHolder.reloadIcon.setVisibility(View.GONE);
+			lp.leftMargin = (int)activity.getResources().getDimension(R.dimen.unit_item_left_margin);
+		} else if (activity.isUnitDownloaded(activity.termIndex,position)) {	
 			// 设置右侧图标显示
 			viewHolder.reloadIcon.setVisibility(View.VISIBLE);	
 			// Downloaded unit: both icons are shown and the title sits flush left.
@@ -95,13 +137,19 @@
 			lp.leftMargin = (int)activity.getResources().getDimension(R.dimen.unit_item_left_margin);
 		}
 		// The LayoutParams object was changed in place, and setting it back makes the view lay out
-		// again with the new margin. A new listener is made on each bind so that the position it
-		// holds matches the row this recycled view now shows.
+		// again with the new margin. A new listener is made on each bind of a unit row so that the
+		// position it holds matches the row this recycled view now shows.
 		viewHolder.titleText.setLayoutParams(lp);
 		
 		
 		// 设置条目监听
-		viewHolder.reloadIcon.setOnClickListener(new UnitItemClickListener(this,position));
+		if (hasUnit) {
+			viewHolder.reloadIcon.setOnClickListener(new UnitItemClickListener(this,position));
+		} else {
+			// A recycled view may still hold the listener of the unit it showed before; drop it so
+			// a blank row can never route to the download confirmation.
+			viewHolder.reloadIcon.setOnClickListener(null);
+		}
 				
 		// 设置内容
 		viewHolder.titleText.setText(activity.unitNames[position]);
